The text buttons of the advanced touch sheet (close the sheet, load a saved layout, save the current one) show only a bare label, so they all look alike and have to be read to be told apart. Each of them should show a fitting icon in front of its text, at the usual size and spacing for button icons. Screen readers should still announce only the label, and contents that show nothing today should stay empty.

`ModPackRowLambda` holds one value, `label`, and its `content` emits a single `Text` when `label` is not 0. `packA`, `packB` and `packD` therefore differ only in their string resource: close, load and save. On a sheet that repeats a load button for each saved layout, nothing in the contents but the wording separates one kind of text button from another. The class has nowhere to put an icon, so the need has to be met here and not in the strings.

I give the constructor a second, nullable parameter of type `ImageVector`, with null as its default. The alternative is to choose the icon inside `content` by comparing `label` with the resource ids, but that hides the choice away from the place where each button is declared. With a parameter, the companion object states label and icon side by side. The constructor is private, so no code outside the class can depend on its signature, and the fields keep their names and their type. Java code that assigns `ModPackRowLambda.packA` to a `ModPackRowLambda` variable still compiles and simply gets the richer content.

For `packB`, the present lines emit one `Text` with the `touch_profile_load` string. The new lines emit a check mark, a spacer and then the same `Text`. `packA` gets the close cross and `packD` gets a plus sign, because saving puts the current layout among the saved ones. For `packE`, `label` is 0 and nothing is emitted today. The `label` test still encloses everything, including the icon, so `packE` and `packF` stay empty.

The size has to be set explicitly, because a Material icon is otherwise drawn at 24 dp, which is large next to a button label. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the library's own values for this case, 18 dp and 8 dp, so I use them and not numbers of my own. The icon gets a null content description: the text next to it already names the action, and a description would make a screen reader say it twice.

The content now emits up to three children where it used to emit one, so it relies on its parent to place them side by side. A Material 3 button lays out its content in a row with centred vertical alignment, and the `scope` argument that `invoke` receives is probably that row's scope. It still has to be checked that each of the three really goes to such a button. The icon and its gap also take 26 dp of width, so a long translation in a narrow load button may wrap sooner. I leave the text's wrapping as it is, since cutting a label short would be worse than a second line.

A Compose UI test should place `packA`, `packB` and `packD` in a button and check that the label appears and that no extra content description is present. It should also check that `packE` emits no nodes. The icons themselves are best confirmed by eye or with a screenshot comparison, once with a long translation.

@@ -1,11 +1,19 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.calrelix.lanvinia.R
 import lanvinia.ui.stringResourceById
 
@@ -15,17 +23,26 @@
 // layout under a name. E to H are held there too, but nothing reaches them: they show nothing.
 // ModPackSingletons holds the card's: the close icon of DismissableDialog's page (SettingsScreenContent 3).
 
-/** A button's text (label 0: none). */
-class ModPackRowLambda private constructor(private val label: Int) : Function3<Any?, Any?, Any?, Any?> {
-    private val content: @Composable () -> Unit = { if (label != 0) Text(stringResourceById(label)) }
+/** A button's text with an icon in front of it (label 0: neither, icon null: the text alone). */
+class ModPackRowLambda private constructor(private val label: Int, private val icon: ImageVector? = null) : Function3<Any?, Any?, Any?, Any?> {
+    private val content: @Composable () -> Unit = {
+        if (label != 0) {
+            if (icon != null) {
+                // No description: the text beside the icon already names the action.
+                Icon(icon, null, Modifier.size(ButtonDefaults.IconSize))
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(stringResourceById(label))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
 
     companion object {
-        @JvmField val packA = ModPackRowLambda(R.string.button_close)
-        @JvmField val packB = ModPackRowLambda(R.string.touch_profile_load)
-        @JvmField val packD = ModPackRowLambda(R.string.touch_profile_save)
+        @JvmField val packA = ModPackRowLambda(R.string.button_close, Icons.Rounded.Close)
+        @JvmField val packB = ModPackRowLambda(R.string.touch_profile_load, Icons.Rounded.Check)
+        @JvmField val packD = ModPackRowLambda(R.string.touch_profile_save, Icons.Rounded.Add)
         @JvmField val packE = ModPackRowLambda(0)
         @JvmField val packF = ModPackRowLambda(0)
     }
